Choosing an effect from the effect strip runs the whole bitmap filter on the UI thread. On large shape bitmaps, or when several entries share the selected id, the editor freezes until every copy has been filtered and applied. Effect filtering should run in the background, with the masked result applied once it is ready. Quick successive taps must not let a slow, older effect overwrite a newer one, and a result that finishes after the editor closes should be dropped. The visible outcome for a single tap, including opacity and the unchanged copy for codes above 33, should stay the same.

Today `a(int effectCode)` does everything inline in the `while` loop over `PatternUtils.shapeList`. For each entry whose id equals the selected position, it makes a mutable ARGB_8888 copy of `currentBitmap` (only when `effectBitmap` is already non-null), calls `EffectFragment.a(effectCode, ...)` when the code is 33 or below, stores the bitmap with `setMask`, rebuilds the masked image through `EditActivity.applyShapeMask`, and sets it as the view background at the seek bar's alpha. All of this happens on the thread that delivers the callback. That is the UI thread, since the listener is built in EditActivity and handed to the effect loader. The filter is per-pixel work over a full bitmap, and it runs once per matching entry, so the stall grows with both image size and the number of matches.

I want to split the work in three. First, on the UI thread, I collect the matching `ShapeItem`s and their fresh copies into two parallel `ArrayList`s. The copy has to come from `currentBitmap` while we are still on the UI thread, because that field belongs to the activity and can change under a worker. The `effectBitmap != null` condition stays exactly as it is. Inside one call the copy is taken only when `effectBitmap` is already non-null and keeps it non-null, so checking it once before the loop gives the same result for every entry. Second, a worker `Thread` runs `EffectFragment.a` over the copies, and only when `effectCode <= 33`. Third, `activity.runOnUiThread` hands the results back. A private `applyFiltered` helper then does the mask, drawable, alpha and cleanup steps that the loop body does today.

The helper also assigns `activity.effectBitmap = filtered` before `setMask`. The old loop left `effectBitmap` pointing at the last entry's copy, which was then filtered in place. Setting it per entry during the apply loop leaves it at the same object in the end. When `effectBitmap` was null, the collected sources are null, so it stays null as before. Between the tap and the result, `effectBitmap` keeps its previous value instead of the new copy. The only reader of it in this file is the null check, and a non-null value stays non-null, so nothing here changes.

I considered filtering only one copy and then cloning the result for each entry. It would save work, but it changes when the copies are taken and which bitmap ends up in `effectBitmap`. Keeping one source per entry keeps each mask independent, exactly as now. I also thought about an executor, but the codebase does nothing like that here. A plain `Thread` with `runOnUiThread` matches the activity-centric style, and it needs only the one new `java.util.ArrayList` import.

The real hazard is ordering. If the user taps effect 5 and then effect 40 quickly, two workers run at the same time, and the effect-5 worker may finish last. To prevent that, I keep a `requestGeneration` counter that is incremented on the UI thread for each request that actually has targets. The UI runnable applies its results only when its captured generation still equals the field. Both the increment and the comparison happen on the UI thread, so no extra synchronisation is needed. The same check returns early if `activity.isFinishing()`, so views of a closing editor are not touched. If no entry matches, the method returns before incrementing, so a no-op tap does not cancel a pending result. That keeps today's behaviour, where such a tap does nothing.

Some examples. With two entries carrying id 2, `selectedPosition` 2 and code 5, the present code filters and applies both before `a` returns. With the new code, `a` returns right after starting the worker, and both views update together once the filter is done. Now take a tap on 5, generation 1, followed by 40, generation 2. If the 5 result lands last, it sees 1 ≠ 2 and is discarded, so the unchanged copy from code 40 stays. If it lands first, it is applied and then replaced, which is also correct.

The toast branches and the `selectedPosition != -1` guard stay untouched, as does the existing comment above that guard. `effectCode` becomes `final` because the worker captures it. That is compatible with the interface method. The file header and the loop comments describing the copy, the loop that does not stop at the first match, and the filter skip above 33 all need rewording, since those steps now live in the collection loop, the worker and the helper.

A null source still reaches `EffectFragment.a` exactly as before. I keep that so the behaviour does not diverge. If it ever threw, it would now throw on the worker instead of the UI thread, but the net effect is the same crash.

A test should pin down several things. The shape background must not change synchronously inside `a`. After the posted runnable runs, every matching view shows the masked result at the seek bar's alpha. A code above 33 stores an unfiltered copy. A request superseded by a later one never reaches the views. `effectBitmap` ends as the last matching entry's bitmap. And a request with no matching id leaves an earlier pending result free to apply.

@@ -2,8 +2,9 @@
  * Applies a chosen photo effect to the shape selected in the editor. When editLayout has exactly
  * one child, or no shape is selected, it shows a toast and stops. Otherwise it finds the entries
  * in the shared PatternUtils.shapeList whose id matches the selected position and filters a
- * bitmap. It stores that bitmap as the entry's mask source, then rebuilds the masked image and
- * sets it as the shape view's background at the opacity seek bar's level.
+ * bitmap. The filter runs on a worker thread; back on the UI thread it stores that bitmap as the
+ * entry's mask source, then rebuilds the masked image and sets it as the shape view's background
+ * at the opacity seek bar's level. A result superseded by a newer effect request is dropped.
  */
 package photoframe.janmastami.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.lyrebirdstudio.lyrebirdlibrary.EffectFragment;
 
@@ -21,8 +24,36 @@
         final EditActivity activity; // activity which this is a controller for
         
         EffectApplyListener(EditActivity ea) { this.activity = ea; }
+
+        // Counts effect requests. Only the newest request may touch the shape views, so a slow
+        // filter that finishes after a later tap is discarded instead of overwriting it.
+        private int requestGeneration = 0;
+
+        // Stores the filtered bitmap as the entry's mask source, then rebuilds the masked image
+        // and sets it as the shape view's background. Runs on the UI thread.
+        private void applyFiltered(ShapeItem shapeitem, Bitmap filtered) {
+            this.activity.effectBitmap = filtered;
+            shapeitem.setMask(filtered);
+            // applyShapeMask reads back the bitmap just stored through getMask.
+            this.activity.resultImage = EditActivity.applyShapeMask(this.activity, shapeitem.getMaskIndex(), shapeitem.getMask());
+            BitmapDrawable bitmapdrawable = new BitmapDrawable(this.activity.getResources(), this.activity.resultImage);
+            ImageView imageview = shapeitem.getImageView();
+            imageview.setBackground(null);
+            imageview.setBackground(bitmapdrawable);
+            // The alpha comes from the seek bar's progress, so the new image keeps
+            // the opacity already chosen.
+            imageview.getBackground().setAlpha(this.activity.opacityShapeSeekBar.getProgress());
+            imageview.invalidate();
+            // Once the view's drawable holds the result, the activity drops its
+            // references to the intermediate bitmaps.
+            if (this.activity.resultImage != null) {
+                this.activity.resultImage = null;
+                this.activity.resultBitmap = null;
+                this.activity.maskBitmap = null;
+            }
+        }
         
-        public void a(int effectCode) {
+        public void a(final int effectCode) {
             int selectedPosition = this.activity.getSelectedPosition();
             int shapeCount = this.activity.editLayout.getChildCount();
             if (shapeCount == 1) {
@@ -32,45 +63,49 @@
             } else {
                 // A selected position of -1 skips the loop entirely.
                 if (selectedPosition != -1) {
-                    int l = 0;
                     // The loop does not stop at the first match, so every entry carrying the
-                    // selected id is processed.
-                    while (l < PatternUtils.shapeList.size())  {
+                    // selected id is processed. When effectBitmap exists each entry gets its own
+                    // mutable copy of currentBitmap, taken here on the UI thread, so each effect
+                    // starts from the selected shape's bitmap instead of from the previous
+                    // effect's output.
+                    final ArrayList<ShapeItem> targets = new ArrayList<ShapeItem>();
+                    final ArrayList<Bitmap> sources = new ArrayList<Bitmap>();
+                    for (int l = 0; l < PatternUtils.shapeList.size(); l++) {
                         if (PatternUtils.shapeList.get(l).getId() == selectedPosition) {
-                            ShapeItem shapeitem = PatternUtils.shapeList.get(l);
-                            if (this.activity.effectBitmap != null) {
-                                // When effectBitmap exists it is replaced by a mutable copy of
-                                // currentBitmap, so each effect starts from the selected shape's
-                                // bitmap instead of from the previous effect's output.
-                                this.activity.effectBitmap = this.activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            targets.add(PatternUtils.shapeList.get(l));
+                            sources.add(this.activity.effectBitmap != null
+                                    ? this.activity.currentBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                                    : null);
+                        }
+                    }
+                    if (targets.isEmpty()) {
+                        return;
+                    }
+                    final int generation = ++this.requestGeneration;
+                    // The filter runs on a worker thread so the editor stays responsive; the
+                    // results are applied back on the UI thread.
+                    new Thread(new Runnable() {
+                        public void run() {
+                            // Codes above 33 skip the filter call, and the copies are stored
+                            // unchanged.
+                            if (effectCode <= 33) {
+                                for (int i = 0; i < sources.size(); i++) {
+                                    EffectFragment.a(effectCode, sources.get(i));
+                                }
                             }
-                            // Codes above 33 skip the filter call, and the copy is stored
-                            // unchanged.
-                            if (effectCode <= 33 ) {
-                                EffectFragment.a(effectCode, this.activity.effectBitmap);
-                            }
-                            
-                            PatternUtils.shapeList.get(l).setMask(this.activity.effectBitmap);
-                            // applyShapeMask reads back the bitmap just stored through getMask.
-                            this.activity.resultImage = EditActivity.applyShapeMask(this.activity, shapeitem.getMaskIndex(), shapeitem.getMask());
-                            BitmapDrawable bitmapdrawable = new BitmapDrawable(this.activity.getResources(), this.activity.resultImage);
-                            ImageView imageview = shapeitem.getImageView();
-                            imageview.setBackground(null);
-                            imageview.setBackground(bitmapdrawable);
-                            // The alpha comes from the seek bar's progress, so the new image keeps
-                            // the opacity already chosen.
-                            imageview.getBackground().setAlpha(this.activity.opacityShapeSeekBar.getProgress());
-                            imageview.invalidate();
-                            // Once the view's drawable holds the result, the activity drops its
-                            // references to the intermediate bitmaps.
-                            if (this.activity.resultImage != null) {
-                                this.activity.resultImage = null;
-                                this.activity.resultBitmap = null;
-                                this.activity.maskBitmap = null;
-                            }
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // A newer request or a closing editor makes this result stale.
+                                    if (generation != requestGeneration || activity.isFinishing()) {
+                                        return;
+                                    }
+                                    for (int i = 0; i < targets.size(); i++) {
+                                        applyFiltered(targets.get(i), sources.get(i));
+                                    }
+                                }
+                            });
                         }
-                        l++;
-                    }
+                    }).start();
                 }
             }
         }
